The participants download method mixes fetching, JSON-to-model mapping and table replacement in one long loop body. The per-row field mapping should stand on its own, beside the insert mapping it mirrors, so each row's parsing is easier to read and test. Behaviour must not change.

Today `retrieveParticipantsAsync` builds the request, parses the response and replaces the table in one body. Inside the parse loop, eleven setter calls turn each `JSONObject` into a `ParticipantsModel`. Four of them use `getInt`/`getString` for the required keys and the rest use `opt*` with defaults. That mapping is the exact counterpart of the `ContentValues` block in `insertParticipants`, but it sits buried in the orchestration code. The loop body therefore carries thirteen of the method's lines, and the comment describing required and optional keys floats above the array parse, away from the code it describes.

I want to pull the row mapping into a private static `parseParticipant(JSONObject row)` that declares `throws JSONException` and returns the filled model. The loop then shrinks to a single `participantModels.add(parseParticipant(jsonArray.getJSONObject(i)))`. I considered moving the parsing and the insert into a model-level method instead. That would touch `ParticipantsModel`, which lives elsewhere, so I keep both mappings in this class. The new helper goes directly above `insertParticipants`, so reading and writing of the same eleven fields sit next to each other. The key comment moves into the helper's javadoc, and the loop comment now just points at the helper.

Error handling has to stay identical. Because the helper rethrows `JSONException` rather than catching it, a missing required key still escapes to the existing catch block. That block returns before `DataBaseManager` is opened, so a single malformed row still leaves the old table intact. The helper stays private, so no caller sees a new name. The callers that invoke `retrieveParticipantsAsync` with a context, and the `GetParticipants` task, behave the same.

Take a row with abstract_id 5, aff_id 2, role_uid 3 and role "Speaker" and no other keys. Both before and after, it yields a model with empty s_stat, s_title, keywords and co_authors, seq 0, and start and end times 0.0. A row lacking "role" throws from `getString` both now and afterwards, and nothing is deleted. A test could parse such rows and assert those defaults, plus the untouched table on failure.

@@ -123,24 +123,10 @@
             jsonStr.replace("'", "''");
             Log.d("Response: ", jsonStr);
             try{
-                // Each object must carry abstract_id, aff_id, role_uid and role; the other keys
-                // are optional and default to empty strings, seq 0 and times 0.0.
+                // Each object is mapped by parseParticipant; a missing required key throws.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i=0; i< jsonArray.length(); i++){
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    ParticipantsModel model = new ParticipantsModel();
-                    model.setAbstract_id(row.getInt("abstract_id"));
-                    model.setAff_id(row.getInt("aff_id"));
-                    model.setRole_uid(row.getInt("role_uid"));
-                    model.setRole(row.getString("role"));
-                    model.setS_stat(row.optString("s_stat", ""));
-                    model.setS_title(row.optString("s_title", ""));
-                    model.setSeq(row.optInt("seq", 0));
-                    model.setKeywords(row.optString("keywords", ""));
-                    model.setCo_authors(row.optString("co_authors", ""));
-                    model.setStart_time(row.optDouble("start_time", 0.00));
-                    model.setEnd_time(row.optDouble("end_time", 0.00));
-                    participantModels.add(model);
+                    participantModels.add(parseParticipant(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,6 +149,26 @@
         } else {
             Log.e("HttpModel", "Couldn't get any data from the url");
         }
+    }
+
+    /**
+     * Builds one participant model from a response object. abstract_id, aff_id, role_uid and
+     * role are required; the other keys default to empty strings, seq 0 and times 0.0.
+     */
+    private static ParticipantsModel parseParticipant(JSONObject row) throws JSONException {
+        ParticipantsModel model = new ParticipantsModel();
+        model.setAbstract_id(row.getInt("abstract_id"));
+        model.setAff_id(row.getInt("aff_id"));
+        model.setRole_uid(row.getInt("role_uid"));
+        model.setRole(row.getString("role"));
+        model.setS_stat(row.optString("s_stat", ""));
+        model.setS_title(row.optString("s_title", ""));
+        model.setSeq(row.optInt("seq", 0));
+        model.setKeywords(row.optString("keywords", ""));
+        model.setCo_authors(row.optString("co_authors", ""));
+        model.setStart_time(row.optDouble("start_time", 0.00));
+        model.setEnd_time(row.optDouble("end_time", 0.00));
+        return model;
     }
 
     /**
